The plugin manifest test can only build its sample APK where `aapt` is on the PATH and the framework resource APK sits at one fixed path. Both should be configurable from the test command line, with today's values as defaults. A missing framework file should fail the test with a clear message.

`packagePlugin` starts a `ProcessBuilder` with the literal command `"aapt"` and passes `-I /usr/share/android-framework-res/framework-res.apk`. Its own comment says the test needs `aapt` on the PATH and that framework file at that path. On any machine with a different layout, such as an SDK build-tools directory not on the PATH or the framework APK elsewhere, the only way to run the test is to edit the source. When the framework file is missing, the test only shows a bare failure of `assertEquals(0, aapt.waitFor())`, and the real reason is buried in aapt's inherited output.

I want two class-level constants, `AAPT` and `FRAMEWORK_RES`, read with `System.getProperty` under the keys `plugin.aapt` and `plugin.frameworkRes`. The defaults are exactly the two literals used today. I am choosing system properties over environment variables because Gradle and IDE runners pass them to the forked test JVM easily, and they need no new imports. I am leaving the manifest and res paths alone, since they belong to the module and are already relative to its root.

Before starting aapt, I check `new File(FRAMEWORK_RES).isFile()` with `assertTrue` and a message that names the path. Without the framework file, aapt cannot link, so this only replaces a vague exit-code failure with a precise one. No check is dropped or loosened, and `assertEquals(0, aapt.waitFor())` still guards the build. The existing static import of `assertTrue` covers the overload that takes a message. The comment above the process call must be updated, since it describes the fixed locations.

Here are two examples. With no properties set, the command is still `aapt package -f -M ... -S ... -I /usr/share/android-framework-res/framework-res.apk -F <tmp>/sample.apk`, the same as now. With `-Dplugin.aapt=/opt/build-tools/aapt` and `-Dplugin.frameworkRes=/opt/fw/framework-res.apk`, the command starts with `/opt/build-tools/aapt` and uses `-I /opt/fw/framework-res.apk`. If the second file does not exist, the test fails with "framework resource APK not found at /opt/fw/framework-res.apk" before any process is started.

@@ -47,6 +47,15 @@
      * checked as this prefix plus a class name.
      */
     private static final String PKG = "com.veltevio.sample.plugin";
+
+    /**
+     * The aapt binary and framework resource APK used to build the plugin. They can be set with
+     * the system properties plugin.aapt and plugin.frameworkRes where aapt is not on the PATH or
+     * the framework file lives elsewhere; the defaults are the values the build has always used.
+     */
+    private static final String AAPT = System.getProperty("plugin.aapt", "aapt");
+    private static final String FRAMEWORK_RES = System.getProperty("plugin.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     /**
      * This folder holds both the built APK and the fake one, and JUnit deletes it after each test.
@@ -124,11 +133,13 @@
     private String packagePlugin() throws Exception {
         String apk = new File(folder.getRoot(), "sample.apk").getPath();
         // Compiles the test manifest and res folder against a framework resource APK. This needs
-        // aapt on the PATH, that framework file at the given path, and a working directory at the
-        // module root. inheritIO sends aapt's output to the test log.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f",
+        // the aapt binary named by AAPT (looked up on the PATH unless a full path is given), the
+        // framework file at FRAMEWORK_RES, and a working directory at the module root. inheritIO
+        // sends aapt's output to the test log.
+        assertTrue("framework resource APK not found at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+        Process aapt = new ProcessBuilder(AAPT, "package", "-f",
                 "-M", "src/test/resources/plugin/AndroidManifest.xml", "-S", "src/test/resources/plugin/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk).inheritIO().start();
+                "-I", FRAMEWORK_RES, "-F", apk).inheritIO().start();
         // A non-zero exit code fails the test before any loading is attempted.
         assertEquals(0, aapt.waitFor());
         return apk;
